There is no way to take a preference away again from JavaScript. The plugin can read and write keys, but once a key exists it stays. Passing null to setPreferenceValue or setPreferenceValues does not clear it either: the null is saved as the four-letter string "null", and later reads report that text instead of "not set".

Please do three things:
- Add actions `removePreferenceValue` and `removePreferenceValues` that delete one key or several keys from the app's preferences.
- Make a null value in the existing setters remove the key.
- Make a null `defaultvalue` in the screen configuration leave the key unset rather than storing "null".

The plugin's job is to give JavaScript access to the app's default SharedPreferences. execute dispatches six actions: two readers, two writers, the screen launcher and the configuration checker. Both writers pass each key and value to setPreference. That method has only two branches: a Boolean goes to putBoolean, and anything else goes to putString with String.valueOf(value). Nothing in the file ever calls remove on an editor, so a key written once can only be overwritten, never deleted.

The null case shows the gap clearly. When JavaScript calls setPreferenceValue with ["nickname", null], args.get(1) returns JSONObject.NULL. String.valueOf turns that into "null", and setPreference stores the string "null". A later getPreferenceValue on "nickname" finds the key present. It is not a Boolean, so the reply is OK with the text "null". getPreferenceValues puts "nickname": "null" into its result object. JavaScript therefore cannot tell a deleted value from a user who typed the word null. Meanwhile the readers already have a clear "absent" answer. getPreferenceValue replies OK with no payload, and getPreferenceValues leaves the key out of the result. Nothing can put a key back into that state.

I want two things. First, explicit removal actions, because deleting something should be stated on purpose. Second, null in the existing setters should mean removal, because storing "null" is never what a caller means and there is no honest way to read it back. I am not changing how any other value is stored. Booleans stay booleans and everything else stays its string form. Existing saved data and the PrefsActivity side, which probably reads these same entries, keep working as they do today.

In setPreference I add a first branch: when the value is null or JSONObject.NULL, the editor calls remove(key). The Boolean and string branches follow unchanged, and the single apply and the debug log stay where they are. Since both setters already go through setPreference, setPreferenceValue and setPreferenceValues get the new null behaviour with no change to their own logic. Only their comments need updating. setPreferenceValue's reply text is built after setPreference runs and just concatenates the value, so for a null it still says "key: nickname, value: null". That is a reasonable echo and I leave it alone. setPreferenceValues still applies each key separately, so a null in the middle of an object removes that key and the other keys are still written.

The new action removePreferenceValue reads its key with args.getString(0), exactly like getPreferenceValue. It checks sharedPrefs.contains and, only if the key is there, removes it through setPreference with JSONObject.NULL. Routing through setPreference keeps to the rule in the header comment that writes go through one method, and the log line comes for free. The reply is OK with a boolean that says whether the key existed. Removing a missing key is not an error. The caller wants the key gone, and it is gone. The boolean still lets the caller notice a typo in a key name if it cares.

removePreferenceValues takes an array of keys, matching the shape getPreferenceValues takes. I considered calling setPreference once per key, as setPreferenceValues does. I decided against it because a batch removal should either happen fully or not at all if reading the argument array fails partway. So I open one editor, take one getAll snapshot, and call remove for every key present in the snapshot. I call apply once, after the loop. If getString throws partway through, the exception skips apply, the editor is dropped and nothing is removed.

The reply for removePreferenceValues is a JSONObject of every removed key mapped to the value it held before removal. Keys that were not there are left out, which mirrors how getPreferenceValues treats missing keys. Returning the old values costs nothing, because the snapshot is already in hand. It also lets a caller restore them with setPreferenceValues if it needs to. Duplicate keys in the request collapse naturally: the JSONObject put just overwrites the same entry, and removing a key twice in one editor is harmless. Had I returned an array of removed names instead, a duplicate would appear twice, because the snapshot still lists the key on the second pass.

Both new methods catch JSONException the same way every other handler does. They log the stack trace, log the error, and reply with ERROR and the exception text. execute gets two new branches, placed right after the setters so that the readers, writers and removers are grouped. The final else, which logs an unrecognised action and returns false, is unchanged, so unknown actions are still reported to JavaScript the same way. The JavaScript wrapper that exposes these action names probably still needs matching functions. That lives outside this class.

configurePreferencesScreen is the other path that stores values. For every item whose key is absent, it calls setPreference with prefItem.get("defaultvalue"). Today a "defaultvalue": null is stored as "null", which the preferences screen would then probably show as literal text. With the new setPreference branch that call would just remove a key that is already absent. I add a check for JSONObject.NULL next to the contains test, so nothing happens at all and the key stays unset, which is the natural meaning of "no default". The required-field checks before it still run, so a missing "defaultvalue" field still throws as before. The comment describing the defaults gets a sentence about the null case.

One edge case deserves a thought. showPreferencesScreen keeps the callback id under the key "callbackId" in these same preferences. A script that removes "callbackId" while the screen is open would make onActivityResult fall back to the empty string as the id, and its reply would go nowhere. That risk already exists today with the setters, which can overwrite the entry, so I do not add a special guard. The removal actions simply do not make it any worse.

Here is a worked example. Suppose "theme" holds "dark" and "sync" holds true. removePreferenceValues with [["theme", "missing", "theme"]] replies OK with {"theme": "dark"}. Afterwards getPreferenceValue on "theme" replies OK with no payload, and "sync" is untouched. removePreferenceValue with ["missing"] replies OK with false. setPreferenceValues with {"sync": null, "name": "x"} now removes "sync" and stores "name" as "x". Today it would store "sync" as the string "null".

The tests should pin down a few things. A null passed to setPreferenceValue makes getPreferenceValue return no payload instead of "null". removePreferenceValue returns true and then false on a second call. removePreferenceValues reports only the keys that were present, with their previous values, and leaves other keys alone. A configuration item with a null defaultvalue leaves its key absent, while a true default is still stored as a boolean and 10 as "10". The existing read of "theme" in the test suite must still pass unchanged, since nothing about reading or non-null writing changes.

@@ -1,7 +1,9 @@
 /*
  * Connects JavaScript actions to the app's default SharedPreferences: execute maps each action
- * name to a reader, a writer, a screen launcher or a configuration checker. All writes go through
- * setPreference, which stores Booleans as booleans and every other value as its string form.
+ * name to a reader, a writer, a remover, a screen launcher or a configuration checker. All single
+ * writes go through setPreference, which removes the key for a JSON null, stores Booleans as
+ * booleans and every other value as its string form; removePreferenceValues removes a batch of
+ * keys with one editor.
  * configurePreferencesScreen checks the UI description, keeps it in a static field for
  * getPreferencesUIData and seeds missing defaults. showPreferencesScreen saves the callback id in
  * preferences so onActivityResult can answer the same JavaScript callback when the preferences
@@ -83,6 +85,10 @@
 			setPreferenceValue(args, callbackContext);
 		} else if (action.equals("setPreferenceValues")) {
 			setPreferenceValues(args, callbackContext);
+		} else if (action.equals("removePreferenceValue")) {
+			removePreferenceValue(args, callbackContext);
+		} else if (action.equals("removePreferenceValues")) {
+			removePreferenceValues(args, callbackContext);
 		} else if (action.equals("showPreferencesScreen")) {
 			showPreferencesScreen(args, callbackContext);
 		} else if (action.equals("configurePreferencesScreen")) {
@@ -173,8 +179,8 @@
 	private void setPreferenceValue(JSONArray args, CallbackContext callbackContext) {
 		try {
 			String key = args.getString(0);
-			// The value may be any JSON type. setPreference stores non-booleans with
-			// String.valueOf, so the number 3 is saved as "3".
+			// The value may be any JSON type. A JSON null removes the key; setPreference stores
+			// other non-booleans with String.valueOf, so the number 3 is saved as "3".
 			Object value = args.get(1);
 
 			setPreference(key, value);
@@ -197,6 +203,7 @@
 			JSONObject dic = args.getJSONObject(0);
 
 			// Each key is written through its own setPreference call, each with a separate apply.
+			// A null value removes that key while the other keys are still written.
 			Iterator<String> keysIterator = dic.keys();
 
 			while (keysIterator.hasNext()) {
@@ -222,8 +229,10 @@
 
 		SharedPreferences.Editor editor = sharedPrefs.edit();
 
-		// Booleans are stored as booleans, everything else as strings
-		if (value instanceof Boolean) {
+		// A JSON null removes the key, Booleans are stored as booleans, everything else as strings
+		if (value == null || value == JSONObject.NULL) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) value);
 		} else {
 			editor.putString(key, String.valueOf(value));
@@ -234,6 +243,68 @@
 		editor.apply();
 
 		clientLogger.logDebug("Set: key: " + key + ",  value: " + value);
+	}
+
+	private void removePreferenceValue(JSONArray args, CallbackContext callbackContext) {
+		try {
+			clientLogger.logDebug("removePreferenceValue() called");
+
+			String prefKey = args.getString(0);
+
+			// Removing a missing key is not an error; the reply tells whether the key was present.
+			boolean existed = sharedPrefs.contains(prefKey);
+
+			if (existed) {
+				setPreference(prefKey, JSONObject.NULL);
+			}
+
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, existed));
+		} catch (JSONException e) {
+			logStackTrace(clientLogger, e);
+
+			clientLogger.logError(e.toString());
+			callbackContext
+							.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+		}
+	}
+
+	private void removePreferenceValues(JSONArray args, CallbackContext callbackContext) {
+		try {
+			clientLogger.logDebug("removePreferenceValues() called");
+
+			JSONArray prefKeys = args.getJSONArray(0);
+
+			// One editor for the whole batch: if reading a key fails, apply is never reached and
+			// nothing is removed.
+			SharedPreferences.Editor editor = sharedPrefs.edit();
+
+			Map<String, ?> prefsMap = sharedPrefs.getAll();
+
+			// The reply maps every removed key to the value it held; missing keys are left out,
+			// as in getPreferenceValues, and duplicate keys collapse into one entry.
+			JSONObject removed = new JSONObject();
+
+			for (int j = 0; j < prefKeys.length(); j++) {
+				String prefKey = prefKeys.getString(j);
+
+				if (prefsMap.containsKey(prefKey)) {
+					editor.remove(prefKey);
+					removed.put(prefKey, prefsMap.get(prefKey));
+				}
+			}
+
+			editor.apply();
+
+			clientLogger.logDebug("Removed: " + removed.toString());
+
+			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, removed));
+		} catch (JSONException e) {
+			logStackTrace(clientLogger, e);
+
+			clientLogger.logError(e.toString());
+			callbackContext
+							.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, e.toString()));
+		}
 	}
 
 	private void showPreferencesScreen(JSONArray args, CallbackContext callbackContext) {
@@ -360,8 +431,9 @@
 
 					// Defaults are written only for absent keys, so values the user already set
 					// survive a reconfiguration. For example, defaultvalue true is stored as a
-					// boolean, and 10 is stored as "10".
-					if (!sharedPrefs.contains(prefKey)) {
+					// boolean, and 10 is stored as "10". A null defaultvalue means no default, so
+					// the key stays unset.
+					if (!sharedPrefs.contains(prefKey) && prefDefaultValue != JSONObject.NULL) {
 						setPreference(prefKey, prefDefaultValue); // store the key-value pair as a preference
 						// (if not yet in the set)
 					}
